Several sections of the configuration label map repeat the same field lists by hand. The six contingency fields appear five times. The six automatic-printing fields appear three times. The CT-e and CT-e OS general and e-mail lists are identical, and the e-mail pair is also used for NF-e. Keeping the copies in step is error-prone: a field added to one copy and forgotten in the others would quietly send that module's lookups to another label or to an empty string. Each shared list should be written once. Every lookup result, label and per-section field list must stay exactly as it is today.

The enum binds a module, a label and an array of field names for each screen section. getAddressLabel walks the constants in declaration order and returns the label of the first constant whose module matches and whose array contains the field. Only three things matter for the result: which constant holds which name, the module each constant is keyed by, and the declaration order. The order of names inside one array affects only what getColunas hands back to a caller.

The duplication is plain in the constant definitions. The names "modoContingencia", "forcado", "planoContingencia", "urlTesteConexao", "mensagemErroWebservice" and "mensagemErroInterno" are written out for CONTINGENCIA_NFE, CONTINGENCIA_CTE, CONTINGENCIA_CTE_OS, CONTINGENCIA_MDFE and CONTINGENCIA_NFCE. The NF-e copy adds "contingenciaConsumoIndevido" at the end. The six impressaoAutomaticaNota names are written out for PARAM_IMP_AUTO_NFE, PARAM_IMP_AUTO_CTE and PARAM_IMP_AUTO_CTE_OS, and the two CT-e copies append "numeroCopias" and "formatoLayout". The five-name CT-e general list is the same for CTE and CTE_OS. The pair "enviaEmailCartaCorrecao", "corpoEnvioEmail" serves EMAIL_DEST_NFE, PARAM_EMAIL_CTE and PARAM_EMAIL_CTE_OS. PARAM_IMP_NFE and PARAM_IMP_MDFE both list "formatoLayout", "numeroCopias" in that order. Because the copies use inconsistent deep tab indentation, it is also hard to see at a glance that they really are the same.

My plan is to name each shared list once, in a small private nested holder class. The constants then build their arrays from those groups through a private static helper. The helper copies a group into a new array and appends any extra names given after it. For CONTINGENCIA_NFE that gives the six contingency names followed by "contingenciaConsumoIndevido". For PARAM_IMP_AUTO_CTE and its CT-e OS twin it gives the six printing names followed by "numeroCopias" and then "formatoLayout". That is the exact order those arrays have today.

I have to put the groups in a nested class and not in static fields of the enum. Enum constants are created before the enum's own static fields are initialised, so a constant's arguments cannot read a static array declared in the enum body. The compiler rejects that as an illegal reference. It would also see null if the reference were routed around the check. A static method is a different matter, since it can be called from the constant arguments. A nested class has its own initialisation, which runs when the first constant touches it. Its initialiser never refers back to the enum, so there is no cycle.

The helper always copies, even when no extras are given. That is deliberate. getColunas returns the array a constant holds, and its comment warns that writing into it changes later lookups. If several constants held the same group array, writing into the array of CONTINGENCIA_CTE would also change CONTINGENCIA_MDFE, CONTINGENCIA_NFCE and the CT-e OS entry. Today that write affects one section only. Copying keeps that per-constant behaviour, so nothing a caller can observe through getColunas changes.

I also considered overloading the constructor to take a group plus varargs extras. A call with only a String[] would then be matched by the existing String[] constructor in the first overload resolution phase. The shared array would be stored directly, which brings back the aliasing problem. Keeping the constructor exactly as it is and routing everything through the copying helper avoids that ambiguity. The constructor signature stays untouched.

Merging CT-e and CT-e OS into one constant, or deduplicating names across modules, is out. Those constants are public names, and each carries its own module and label text. The lookup relies on the module test and declaration order to tell them apart. The comment saying the CT-e OS entries reuse the CT-e field lists could now be read as saying they share the CT-e arrays, which they do not. I reword it to say they are built from the same field groups, and keep the point that a CTE lookup never reaches them.

Some lists look similar but are not the same, so I leave them as literals. PARAM_GERAL_NFE holds "qtdeProcessamentoMensageria" in a different position and mixes in NF-e-only names. PARAM_GERAL_NFCE puts "formatoLayout" between NF-e names. PARAM_IMP_AUTO_NFCE has only two of the printing names. The NFS-e lists are single-use, apart from the one-name e-mail list that PARAM_EMAIL_MDFE repeats. Forcing any of them into a group plus extras would either reorder their arrays or save nothing.

Two examples with their values. getAddressLabel(NFE, "contingenciaConsumoIndevido") today skips the NFS-e constants on the module test and fails PARAM_GERAL_NFE and EMAIL_DEST_NFE on the field. It then matches CONTINGENCIA_NFE and returns " (NF-e / Contingência)". With the new lines, CONTINGENCIA_NFE is built from the contingency group plus "contingenciaConsumoIndevido" and sits at the same position. It returns the same label, and CONSUMO_INDEVIDO_NFE is still never reached for that field. getAddressLabel(CTE_OS, "formatoLayout") today fails every constant until PARAM_IMP_AUTO_CTE_OS and returns " (CT-e / CT-e OS Parâmetros de Impressão)". After the change that constant holds the printing group followed by "numeroCopias", "formatoLayout", so the answer is unchanged.

For getColunas, CONTINGENCIA_NFE returns a seven-element array that starts with "modoContingencia" and ends with "contingenciaConsumoIndevido", now and afterwards. PARAM_IMP_MDFE returns {"formatoLayout", "numeroCopias"} in both cases. PARAM_IMP_AUTO_CTE returns eight names with "numeroCopias" seventh and "formatoLayout" eighth.

Edge cases are few. The helper copies with Arrays.copyOf, then System.arraycopy for the extras. With no extras the second copy moves zero elements. Null module or null field still fails every match in getAddressLabel, because that method is not touched. Arrays is already imported, and System is in java.lang, so no new import is needed.

The comment on getColunas remains accurate, but I extend it. It now says that constants built from a shared group hold their own copy, so a write into the returned array still affects only that constant. That makes the reason for copying visible to anyone tempted to drop it later.

A test should pin the full mapping. For every constant, compare getColunas with the literal arrays as they stand today, element by element and in order. Then run getAddressLabel for each listed module and field pair and check the labels, in particular (NFE, "contingenciaConsumoIndevido"), (CTE, "numeroCopias") and (CTE_OS, "corpoEnvioEmail"). A further case should write into the array returned by CONTINGENCIA_CTE and check that CONTINGENCIA_MDFE still resolves "modoContingencia" for MDFE. That proves the groups are not shared between constants.

@@ -25,86 +25,41 @@
 
 	PARAM_GERAL_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros Gerais)", new String[] {"retornoDuplicidadeCancelamento", "layoutArquivoRetorno", 
 																							"tipoProcessamentoEmissao", "qtdeProcessamentoMensageria"}),
-	EMAIL_DEST_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros de E-mail / E-mails para Destinatário)", new String[] {"enviaEmailCartaCorrecao", "corpoEnvioEmail"}),
+	EMAIL_DEST_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros de E-mail / E-mails para Destinatário)", campos(Grupos.EMAIL)),
 	/**
 	 * CONTINGENCIA_NFE lists "contingenciaConsumoIndevido", and CONSUMO_INDEVIDO_NFE at the end
 	 * lists it too. Since this constant is declared first, a lookup of that field for NF-e returns
 	 * " (NF-e / Contingência)" and the later label is never reached.
 	 */
-	CONTINGENCIA_NFE(ModulosSistemaEnum.NFE, " (NF-e / Contingência)",
-																				new String[] {
-																						"modoContingencia", "forcado",
-																						"planoContingencia", "urlTesteConexao", "mensagemErroWebservice",
-																						"mensagemErroInterno", "contingenciaConsumoIndevido"
-																				}),
-	PARAM_IMP_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros de Impressão)", new String[] {"formatoLayout", "numeroCopias"}),
-	PARAM_IMP_AUTO_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros de Impressão / Impressão Automática)", new String[] {
-																												"impressaoAutomaticaNotaNormal", "impressaoAutomaticaNotaCancelada", 
-																												"impressaoAutomaticaNotaCce", "impressaoAutomaticaNotaFsda", 
-																												"impressaoAutomaticaNotaSvc", "impressaoAutomaticaNotaEpec"
-																											}),
+	CONTINGENCIA_NFE(ModulosSistemaEnum.NFE, " (NF-e / Contingência)", campos(Grupos.CONTINGENCIA, "contingenciaConsumoIndevido")),
+	PARAM_IMP_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros de Impressão)", campos(Grupos.IMPRESSAO)),
+	PARAM_IMP_AUTO_NFE(ModulosSistemaEnum.NFE, " (NF-e / Parâmetros de Impressão / Impressão Automática)", campos(Grupos.IMPRESSAO_AUTOMATICA)),
 
-	PARAM_GERAL_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Parâmetros Gerais)", new String[] {"fechamentoLote", "retornoDuplicidadeCancelamento", "statusArquivoRetorno", "qtdeProcessamentoMensageria", "retornoDuplicidadeEventos"}),
-	PARAM_EMAIL_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Parâmetros de E-mail)", new String[] {"enviaEmailCartaCorrecao", "corpoEnvioEmail"}),
-	CONTINGENCIA_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Contingência)", new String[] {
-			"modoContingencia", "forcado", "planoContingencia", 
-			"urlTesteConexao", "mensagemErroWebservice",
-			"mensagemErroInterno"
-	}),
+	PARAM_GERAL_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Parâmetros Gerais)", campos(Grupos.GERAL_CTE)),
+	PARAM_EMAIL_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Parâmetros de E-mail)", campos(Grupos.EMAIL)),
+	CONTINGENCIA_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Contingência)", campos(Grupos.CONTINGENCIA)),
 	/**
 	 * This section holds "numeroCopias" and "formatoLayout" for CT-e, so those fields resolve
 	 * here. For NF-e the same names resolve to PARAM_IMP_NFE instead.
 	 */
-	PARAM_IMP_AUTO_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Parâmetros de Impressão)", new String[] {
-																														"impressaoAutomaticaNotaNormal",
-																														"impressaoAutomaticaNotaCancelada", 
-																														"impressaoAutomaticaNotaCce",
-																														"impressaoAutomaticaNotaFsda", 
-																														"impressaoAutomaticaNotaSvc", 
-																														"impressaoAutomaticaNotaEpec",
-																														"numeroCopias",
-																														"formatoLayout"
-																													}),
+	PARAM_IMP_AUTO_CTE(ModulosSistemaEnum.CTE, " (CT-e / CT-e Parâmetros de Impressão)", campos(Grupos.IMPRESSAO_AUTOMATICA, "numeroCopias", "formatoLayout")),
 	
 	/**
-	 * The CT-e OS entries reuse the CT-e field lists but are keyed by ModulosSistemaEnum.CTE_OS,
-	 * so a lookup with CTE never returns them.
+	 * The CT-e OS entries are built from the same field groups as the CT-e entries but are keyed
+	 * by ModulosSistemaEnum.CTE_OS, so a lookup with CTE never returns them.
 	 */
-	PARAM_GERAL_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Parâmetros Gerais)", new String[] {"fechamentoLote", "retornoDuplicidadeCancelamento", "statusArquivoRetorno", "qtdeProcessamentoMensageria", "retornoDuplicidadeEventos"}),
-	PARAM_EMAIL_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Parâmetros de E-mail)", new String[] {"enviaEmailCartaCorrecao", "corpoEnvioEmail"}),
-	CONTINGENCIA_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Contingência)", new String[] {
-			"modoContingencia", "forcado", "planoContingencia", 
-			"urlTesteConexao", "mensagemErroWebservice",
-			"mensagemErroInterno"
-	}),
-	PARAM_IMP_AUTO_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Parâmetros de Impressão)", new String[] {
-																														"impressaoAutomaticaNotaNormal",
-																														"impressaoAutomaticaNotaCancelada", 
-																														"impressaoAutomaticaNotaCce",
-																														"impressaoAutomaticaNotaFsda", 
-																														"impressaoAutomaticaNotaSvc", 
-																														"impressaoAutomaticaNotaEpec",
-																														"numeroCopias",
-																														"formatoLayout"
-																													}),
+	PARAM_GERAL_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Parâmetros Gerais)", campos(Grupos.GERAL_CTE)),
+	PARAM_EMAIL_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Parâmetros de E-mail)", campos(Grupos.EMAIL)),
+	CONTINGENCIA_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Contingência)", campos(Grupos.CONTINGENCIA)),
+	PARAM_IMP_AUTO_CTE_OS(ModulosSistemaEnum.CTE_OS, " (CT-e / CT-e OS Parâmetros de Impressão)", campos(Grupos.IMPRESSAO_AUTOMATICA, "numeroCopias", "formatoLayout")),
 	
 	PARAM_GERAL_MDFE(ModulosSistemaEnum.MDFE, " (MDF-e / Parâmetros Gerais)", new String[] {"retornoDuplicidadeCancelamento", "tipoProcessamentoEmissao"}),
-	CONTINGENCIA_MDFE(ModulosSistemaEnum.MDFE, " (MDF-e / Contingência)",
-																				new String[] {
-																						"modoContingencia", "forcado",
-																						"planoContingencia", "urlTesteConexao", "mensagemErroWebservice",
-																						"mensagemErroInterno"
-																				}),
-	PARAM_IMP_MDFE(ModulosSistemaEnum.MDFE, " (MDF-e / Parâmetros de Impressão)", new String[] {"formatoLayout", "numeroCopias"}),
+	CONTINGENCIA_MDFE(ModulosSistemaEnum.MDFE, " (MDF-e / Contingência)", campos(Grupos.CONTINGENCIA)),
+	PARAM_IMP_MDFE(ModulosSistemaEnum.MDFE, " (MDF-e / Parâmetros de Impressão)", campos(Grupos.IMPRESSAO)),
 	PARAM_EMAIL_MDFE(ModulosSistemaEnum.MDFE, " (MDF-e / Parâmetros de E-mail)", new String[] {"corpoEnvioEmail"}),
 
 	PARAM_GERAL_NFCE(ModulosSistemaEnum.NFCE, " (NFC-e / Parâmetros Gerais)", new String[] {"layoutArquivoRetorno", "formatoLayout", "tipoProcessamentoEmissao", "qtdeProcessamentoMensageria"}),
-	CONTINGENCIA_NFCE(ModulosSistemaEnum.NFCE, " (NFC-e / Contingência)",
-																				new String[] {
-																						"modoContingencia", "forcado",
-																						"planoContingencia", "urlTesteConexao", "mensagemErroWebservice",
-																						"mensagemErroInterno"
-																				}),
+	CONTINGENCIA_NFCE(ModulosSistemaEnum.NFCE, " (NFC-e / Contingência)", campos(Grupos.CONTINGENCIA)),
 	PARAM_IMP_AUTO_NFCE(ModulosSistemaEnum.NFCE, " (NFC-e / Parâmetros Impressão)",
 																				new String[] {
 																						"impressaoAutomaticaNotaNormal", "impressaoAutomaticaNotaEpec"
@@ -125,6 +80,35 @@
 		this.modulo = modulo;
 		this.descricao = descricao;
 		this.colunas = colunas;
+	}
+	
+	/**
+	 * Field lists shared by several sections. They are never handed to a constant directly: campos
+	 * always copies them, so each constant keeps an array of its own.
+	 */
+	private static final class Grupos {
+		private static final String[] CONTINGENCIA = {
+				"modoContingencia", "forcado",
+				"planoContingencia", "urlTesteConexao", "mensagemErroWebservice",
+				"mensagemErroInterno"
+		};
+		private static final String[] IMPRESSAO = {"formatoLayout", "numeroCopias"};
+		private static final String[] IMPRESSAO_AUTOMATICA = {
+				"impressaoAutomaticaNotaNormal", "impressaoAutomaticaNotaCancelada",
+				"impressaoAutomaticaNotaCce", "impressaoAutomaticaNotaFsda",
+				"impressaoAutomaticaNotaSvc", "impressaoAutomaticaNotaEpec"
+		};
+		private static final String[] EMAIL = {"enviaEmailCartaCorrecao", "corpoEnvioEmail"};
+		private static final String[] GERAL_CTE = {"fechamentoLote", "retornoDuplicidadeCancelamento", "statusArquivoRetorno", "qtdeProcessamentoMensageria", "retornoDuplicidadeEventos"};
+	}
+	
+	/**
+	 * Builds a new array holding the fields of the group followed by the extra fields, in that order.
+	 */
+	private static String[] campos(String[] grupo, String... extras) {
+		String[] resultado = Arrays.copyOf(grupo, grupo.length + extras.length);
+		System.arraycopy(extras, 0, resultado, grupo.length, extras.length);
+		return resultado;
 	}
 	
 	/**
@@ -155,7 +139,8 @@
 	
 	/**
 	 * Returns the array held by the constant itself, so writing into it changes what later lookups
-	 * match for every caller.
+	 * match for every caller. Constants built from a shared field group hold their own copy, so such
+	 * a write affects only this constant.
 	 */
 	public String[] getColunas() {
 		return colunas;
